A reading from the thermosonde can be lost before parse ever returns it. Today, any broadcast replaces the pending reading. That includes one whose column and value arrays are missing or of different lengths, and one that carries no Tair, Tdew, Tsurf or RH value that parses. The polling task then gets an empty object instead of the last real measurement.

On top of that, parse reads the pending reading and clears it in two separate steps. A broadcast that lands between those steps is wiped.

A pending valid reading should survive until parse takes it, and junk broadcasts should be ignored.

The receiver registered in onCreate builds a fresh DonneesSaleuse for every SENSOR_DATA broadcast. It fills it only when columns and values are both non-null, non-empty and of equal length. Then it assigns it to donneesSaleuse unconditionally. The comment just above the check even says so: an empty DonneesSaleuse still replaces the previous reading. The same happens when the arrays are well formed but no entry is usable. Every column might be something other than Tair, Tdew, Tsurf or RH, or every value might fail lireValeur. The loop sets nothing, and the blank object still becomes the pending reading.

parse then treats that blank object as a real measurement. It takes the non-null branch and builds a DonneesSaleuse without init(). It copies the four getters of an object that was never filled, so the caller gets whatever the constructor left there, not the init() defaults. Take a pending reading with Tair at -2.0 that the task has not collected yet, followed by a broadcast with columns ["Tair", "RH"] and values ["-1.5"]. The lengths differ, so the loop is skipped. The -2.0 reading is thrown away, and the next parse returns an object built from constructor values. A broadcast with columns ["Speed"] and values ["42"] does the same thing, although it is well formed.

The second way a reading disappears is the hand-off itself. The receiver is registered with no handler, so it runs on the main thread. parse is called from TeconerSaleuseTask, which is probably driven from a background thread or timer. parse reads donneesSaleuse, copies four values and only afterwards sets the field to null. If a broadcast stores a new reading between the read and the clear, parse returns the old values and then nulls out the new one, which nobody ever sees. The field is also a plain non-volatile reference, so the task thread is not even guaranteed to see the receiver's write promptly.

For the hand-off I want a single atomic read-and-clear. An AtomicReference with getAndSet(null) does exactly that in one call. The receiver uses set for its side, and the memory effects of the atomic also cover visibility. Making the field volatile is not enough, because it fixes visibility but still leaves the gap between the read and the clear. A synchronized block around both sides would work too. But it needs a lock object and more ceremony for what is a single reference swap, and getAndSet states the intent directly. The field is private, so changing its type to a final AtomicReference touches nobody outside the class. It needs one new import from the standard library.

For the junk broadcasts, the receiver has to know whether it actually found a measurement. I plan to move the array-to-reading conversion into a private static helper. It applies the same length check, the same null-column and unparsable-value skipping, and the same four column names mapped to the same setters. It also tracks whether any of the four setters ran. If the arrays fail the length check, or no setter ran, it returns null, and the receiver then leaves the pending reading untouched. Otherwise it returns the filled object and the receiver stores it with set.

The helper sits next to lireValeur, which it uses, and keeps onReceive short. The intent extras are still read in onReceive exactly as now, so nothing about the broadcast protocol changes.

I considered an alternative that the existing code half suggests. The receiver could start from an object prepared with init(), so that a blank broadcast would at least carry the init() defaults. That still overwrites a real reading with defaults, though, so it does not address the loss at all. It would also change the values of partial readings, which is not what this is about. Merging a partial broadcast into a pending unread reading is also out of scope. A broadcast with at least one usable value still replaces the pending reading wholesale, as it does now.

Walking through the examples under the new lines: ["Tair", "RH"] with ["-1.5"] makes the helper return null, so the -2.0 reading stays pending and the next parse returns air temperature -2.0. ["Speed"] with ["42"] is well formed but sets nothing, so again null, and again the pending reading survives. If nothing is pending in either case, parse returns the init() object, as it does today when no broadcast has arrived. ["Tair", "Tdew"] with ["-1.5", "n/a"] behaves as before: Tair is set, Tdew is skipped, at least one setter ran, and the reading with air temperature -1.5 replaces whatever was pending.

parse itself keeps its contract. The javadoc says that with no new reading it returns a fresh init() object, and otherwise a new object without init() holding the four copied values. Both remain true. I will restructure it so the init() object is built only on the empty path, and the copy is made from the local value returned by getAndSet rather than from the field. That means a broadcast arriving during the copy cannot change what is being copied. The argument is still ignored, and the call in the task, parse(null), compiles and behaves the same apart from the lost readings no longer being lost.

Several comments become false and need mending. The field comment should say that the reading is swapped atomically and why. The comment above the length check, which documents the empty-replacement behaviour, goes away with the loop it describes. Its content moves into the helper's javadoc, which states the new rule that such broadcasts return null. The comment above the old assignment should say that a broadcast without a usable measurement leaves the pending reading alone. The header comment at the top of the file says every broadcast becomes the held reading. It should say only broadcasts carrying at least one measurement do, and that parse takes the reading in one atomic step.

Edge cases I am keeping as they are: a null column name or a value such as "n/a" is skipped, and with no other usable entry that now means no reading. Duplicate columns still let the later value win, since the setters are simply called again. Columns are still matched case-sensitively with equals, so "tair" counts as unknown and, on its own, no longer replaces anything.

onDestroy is unaffected. Clearing the receiver does not clear the pending reading, and it never did. The unused locals for serial, firmware versions and the timestamp stay where they are. Staleness by timestamp is a separate question.

A test should send SENSOR_DATA intents to the registered receiver, for instance through a Robolectric context, and pin down several cases. A valid broadcast followed by one with mismatched array lengths must still make parse return the first reading's air temperature. A broadcast with only unknown columns must not produce a reading when nothing was pending, so parse must return the init() object. A valid broadcast must be returned exactly once, with a second parse giving the init() object. A partial broadcast must still replace a pending reading.

For the hand-off, a test can store a reading, call parse, and check that a reading stored right after parse returns is still there for the next call. Catching the exact interleaving deterministically is harder. But the single getAndSet makes the window disappear by construction rather than by timing.

@@ -1,9 +1,10 @@
 /*
  * Takes in sensor broadcasts from an external app and hands the latest reading to callers through
  * parse, the ISaleuseParser method. onCreate registers a receiver that turns the parallel column
- * and value arrays of each broadcast into a DonneesSaleuse held in donneesSaleuse. parse copies
- * that reading out and clears it, so each reading is returned once. onDestroy unregisters the
- * receiver from the same context.
+ * and value arrays of each broadcast carrying at least one measurement into a DonneesSaleuse held
+ * in donneesSaleuse; a broadcast without any usable measurement leaves the pending reading alone.
+ * parse takes that reading and clears it in one atomic step, so each reading is returned once and
+ * none arriving meanwhile is lost. onDestroy unregisters the receiver from the same context.
  */
 package com.normetec.prismandroid.service.thermosonde;
 
@@ -16,6 +17,8 @@
 import com.normetec.prismandroid.model.DonneesSaleuse;
 import com.normetec.prismandroid.service.saleuse.parseur.ISaleuseParser;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Récupère les mesures de la thermosonde diffusées par l'application Teconer RCM-mobile.
  */
@@ -26,10 +29,11 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Latest reading written by the receiver and cleared by parse; null means no new reading since
-     * the last parse.
+     * Latest reading written by the receiver and taken by parse; holds null when no new reading
+     * has arrived since the last parse. The receiver runs on the thread delivering broadcasts
+     * while parse is called by the polling task, so the reading is swapped atomically.
      */
-    private DonneesSaleuse donneesSaleuse ;
+    private final AtomicReference<DonneesSaleuse> donneesSaleuse = new AtomicReference<DonneesSaleuse>();
     private Context context;
     
     public ThermosondeTeconerBroadcaster(Context context) {
@@ -56,21 +60,22 @@
 	 */
 	public DonneesSaleuse parse(Object x){
 		
+		// Taking and clearing the reading in one step keeps a broadcast that arrives during this
+		// call for the next one, instead of wiping it; the next call returns the init() default
+		// until another broadcast arrives.
+		final DonneesSaleuse derniere = donneesSaleuse.getAndSet(null);
+
+		if (derniere == null){
+	        DonneesSaleuse vide = new DonneesSaleuse();
+	        vide.init();
+	        return vide;
+		}
+
         DonneesSaleuse data = new DonneesSaleuse();
-        data.init();
-
-		
-		if (donneesSaleuse != null){
-	        data = new DonneesSaleuse();
-			data.setTemperatureAir(donneesSaleuse.getTemperatureAir());
-			data.setTemperaturePointRose(donneesSaleuse.getTemperaturePointRose());
-			data.setTemperatureSol(donneesSaleuse.getTemperatureSol());
-			data.setTauxHumidite(donneesSaleuse.getTauxHumidite());
-			// Clearing the field makes the next call return the init() default until another
-			// broadcast arrives.
-			this.donneesSaleuse = null;
-			
-		}
+		data.setTemperatureAir(derniere.getTemperatureAir());
+		data.setTemperaturePointRose(derniere.getTemperaturePointRose());
+		data.setTemperatureSol(derniere.getTemperatureSol());
+		data.setTauxHumidite(derniere.getTauxHumidite());
 
     	return data;
     	
@@ -90,40 +95,14 @@
                     final String[] values = intent.getStringArrayExtra("com.teconer.rcmmobile.extra.VALUES");
                     final long elapsedRealtimeNanos = intent.getLongExtra("com.teconer.rcmmobile.extra.ELAPSED_REALTIME_NANOS", 0L);
 
-                    DonneesSaleuse donnees = new DonneesSaleuse();
-                    // Columns and values are read as pairs by index, so both arrays need the same
-                    // non-zero length; otherwise an empty DonneesSaleuse still replaces the
-                    // previous reading.
-                    if (columns != null && values != null && columns.length > 0 && values.length == columns.length) {
-                        // Parse the extra data
-                        for (int i = 0; i < columns.length; i++) {
-                            final Float valeur = lireValeur(values[i]);
-                            // Entries with a null column name, or a value that doesn't parse as a
-                            // float, are skipped and leave that field as the constructor set it.
-                            if (columns[i] == null || valeur == null) {
-                                continue;
-                            }
-                            // Tair goes to air temperature, Tdew to dew point, Tsurf to surface
-                            // temperature and RH to humidity; any other column is ignored.
-                            if (columns[i].equals("Tair")) {
-                            	donnees.setTemperatureAir(valeur);
-                                
-                            } else  if (columns[i].equals("Tdew")) {
-                            	donnees.setTemperaturePointRose(valeur);
+                    final DonneesSaleuse donnees = lireDonnees(columns, values);
 
-                            } else  if (columns[i].equals("Tsurf")) {
-                            	donnees.setTemperatureSol(valeur);
-                            	                             
-                            } else  if (columns[i].equals("RH")) {
-                            	donnees.setTauxHumidite(valeur);
-                            }
-
-                        }
+                    // A broadcast without any usable measurement leaves the pending reading as it
+                    // is; otherwise it overwrites any reading that parse has not yet collected, so
+                    // only the newest measurement is kept.
+                    if (donnees != null) {
+                        donneesSaleuse.set(donnees);
                     }
-
-                    // Overwrites any reading that parse has not yet collected, so only the newest
-                    // broadcast is kept.
-                    donneesSaleuse = donnees;            	
                 }
             }
         };
@@ -146,6 +125,42 @@
 	 }	
 
 	/**
+	 * Builds a reading from the parallel column and value arrays of one broadcast. Columns and
+	 * values are read as pairs by index, so both arrays need the same non-zero length. Entries
+	 * with a null column name, or a value that doesn't parse as a float, are skipped and leave
+	 * that field as the constructor set it. Tair goes to air temperature, Tdew to dew point,
+	 * Tsurf to surface temperature and RH to humidity; any other column is ignored.
+	 * Returns null when the arrays are unusable or when no entry gives a measurement.
+	 */
+	private static DonneesSaleuse lireDonnees(String[] columns, String[] values) {
+		if (columns == null || values == null || columns.length == 0 || values.length != columns.length) {
+			return null;
+		}
+		DonneesSaleuse donnees = new DonneesSaleuse();
+		boolean mesureTrouvee = false;
+		for (int i = 0; i < columns.length; i++) {
+			final Float valeur = lireValeur(values[i]);
+			if (columns[i] == null || valeur == null) {
+				continue;
+			}
+			if (columns[i].equals("Tair")) {
+				donnees.setTemperatureAir(valeur);
+				mesureTrouvee = true;
+			} else if (columns[i].equals("Tdew")) {
+				donnees.setTemperaturePointRose(valeur);
+				mesureTrouvee = true;
+			} else if (columns[i].equals("Tsurf")) {
+				donnees.setTemperatureSol(valeur);
+				mesureTrouvee = true;
+			} else if (columns[i].equals("RH")) {
+				donnees.setTauxHumidite(valeur);
+				mesureTrouvee = true;
+			}
+		}
+		return mesureTrouvee ? donnees : null;
+	}
+
+	/**
 	 * Example: "-1.5" gives -1.5f, while null or "n/a" gives null instead of throwing.
 	 */
 	private static Float lireValeur(String valeur) {
